Account detail rows for uncleared funds, blocked funds and authorisations should not be clickable when the amount is zero. Today only the exact text "0,00" counts as zero, so "0.00", "0" or "0,00 EUR" still gives a clickable row with nothing behind it. Treat a zero amount as zero however it is written, and leave nonzero amounts and values without digits as they are.

`isAccountDetailClickable()` combines three conditions: the detail type is one of `UNCLEARED_FUNDS`, `BLOCKED_FUNDS` or `AUTHORISATIONS`, `detailValue` is not null, and `detailValue` differs from "0,00". The last condition is meant to catch a zero amount, but it compares text, so it recognises a single spelling. A different decimal separator, a different number of decimals, a sign or a currency code all get past it. `AccountDetailView` passes the result straight to `setDetailClickable`, so a wrong answer here becomes a row that invites a tap although there is probably nothing to open.

Adding "0.00" and a few others to the comparison would only move the gap to the next format. Parsing the value into a `BigDecimal` looks more thorough, but `detailValue` is display text: I would have to strip currency codes and guess which of comma and dot is the decimal separator, then decide what a failed parse means. None of that matters for the question being asked. An amount is zero exactly when all its digits are zero, whatever the separators, so looking at the digits alone is enough and needs no locale.

For `BLOCKED_FUNDS` with "0.00", the present comparison finds a string different from "0,00" and returns true. With the digit check, the digits are "000", all of them zero, so the result is false. "0,00 EUR" and "-0,00" change from true to false in the same way. "12,50" has the digits "1250" and stays clickable, and so does "0,05", because its last digit is not zero. "0,00" itself still gives false, and a null value is still rejected before the digits are examined.

The case that needs care is a value with no digits at all, such as "-" or an empty string. Checking that all digits are zero is trivially true for an empty sequence, which would silently turn those rows off as well. They are clickable today for the three types, and whether a placeholder should open anything is a separate question, so the helper requires at least one digit before it calls a value zero. I use `Character.digit` rather than a comparison with '0', because `isDigit()` also accepts digits from other scripts and a zero written in one of those should count too.

The helper can be private, since only this rule needs it, and the signature of `isAccountDetailClickable()` stays the same. The KDoc currently says the zero check is an exact string comparison, which stops being true, so it has to describe the new rule. A test should pin down "0,00", "0.00", "0" and "0,00 EUR" as not clickable for `BLOCKED_FUNDS`, "0,05" and "12,50" as clickable, "-" as still clickable, and null as not clickable. One case with `ACCOUNT_IBAN` and a nonzero value should confirm that the type condition still applies.

@@ -52,16 +52,16 @@
 
     /**
      * Clickable only for UNCLEARED_FUNDS, BLOCKED_FUNDS or AUTHORISATIONS with a non-null value.
-     * For example, BLOCKED_FUNDS with "12,50" is clickable, but the same type with null or "0,00"
-     * is not. The zero check is an exact string comparison, and a null detailType is never in the
-     * list.
+     * For example, BLOCKED_FUNDS with "12,50" is clickable, but the same type with null or a zero
+     * amount is not. Zero is recognised however it is written, so "0,00", "0.00" and "0,00 EUR"
+     * all count. A null detailType is never in the list.
      */
     fun isAccountDetailClickable(): Boolean =
         detailType in listOf(
             AccountDetailType.UNCLEARED_FUNDS,
             AccountDetailType.BLOCKED_FUNDS,
             AccountDetailType.AUTHORISATIONS
-        ) && detailValue != null && detailValue != "0,00"
+        ) && detailValue != null && !isZeroAmount(detailValue)
 
     /**
      * Recomputed on each read and not a constructor property, so equals, hashCode and copy do not
@@ -69,6 +69,18 @@
      */
     val hasMoreOptions:Boolean
         get() = detailType in listOf(AccountDetailType.ACCOUNT_IBAN)
+
+    /**
+     * True when value contains at least one digit and all of its digits are zero. Only the digits
+     * are examined, so the decimal separator, the number of decimals, a sign or a currency code
+     * make no difference. A value without any digit, such as "-", is not an amount and therefore
+     * not zero.
+     */
+    private fun isZeroAmount(value: String): Boolean {
+        val digits = value.filter { it.isDigit() }
+        // all() is true for an empty string, so a value without digits has to be ruled out first.
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
 
     // Added: the Java row builders pass every argument plus a mask whose bit i asks for parameter i's default
     // (the form Kotlin's default arguments take on the JVM); the last argument is always null.
